Cloud backup uploads hold more memory than they need. The whole backup zip is built in a buffer that starts tiny and has to grow over and over while the archive is written. Then the finished bytes are copied once more into a fresh array just to build the upload body. For a backup of a few megabytes this means repeated reallocation and roughly twice the archive size in memory at the peak. That work runs on every scheduled background upload and every manual "Sync now". The upload should keep the same request, target and results while avoiding that memory churn.

Today `sync()` exports the archive into a plain `ByteArrayOutputStream` created with the default constructor. It then builds the PUT body with `RequestBody.create(archive.toByteArray(), MediaType.get("application/zip"))`. Two costs come from this. The default buffer starts at 32 bytes and roughly doubles whenever it fills, so writing a multi-megabyte zip reallocates and copies the growing array many times. `toByteArray()` then makes one more full copy of the finished archive, so for a moment the oversized growth buffer and an exact-size copy are both alive. On top of that, the media type string is parsed again on every call. `CloudBackupWorker` runs `uploadBackup()` on the IO dispatcher, so this is the path every scheduled backup takes, and on a phone the extra multi-megabyte allocations turn into real GC pressure.

The code points to one obvious alternative: stream the export straight into the socket with a custom `RequestBody` whose `writeTo` calls `params.export`. I am not taking that route. Without a known length OkHttp sends the body chunked, and some WebDAV servers handle a chunked PUT badly or reject it. OkHttp may also replay a body after a redirect or an auth challenge, and each replay would export the backup again. The fixed-length upload that servers receive today should stay exactly as it is. So I keep the in-memory archive and cut the waste around it.

The first fix removes the final copy. I add a small private nested `ArchiveBuffer` that extends `ByteArrayOutputStream` and exposes its protected `buf`. The body is then built with the existing OkHttp overload `RequestBody.create(byte[], MediaType, offset, byteCount)`, using offset 0 and `archive.size()`. OkHttp reads only that range, and nothing writes to the buffer after `export` returns, so passing the backing array without a copy is safe. The second fix removes the repeated growth. The client is a long-lived object from the dependency graph, so it can remember the size of the last archive in a `volatile int lastArchiveSize`. The field is volatile because both the worker thread and a manual sync can touch it. The next buffer is sized to that value plus an eighth, and never below a 64 KiB floor, so a backup that grew a little since last time usually fits without any reallocation. The third fix parses the zip media type once into a static constant.

Take a 3 MB archive as an example. Today the buffer climbs from 32 bytes through about seventeen doublings to 4 MiB, and then `toByteArray()` allocates another 3 MB array, so the peak is about 7 MB. With the new lines, the first sync after process start begins at 64 KiB and grows six times to 4 MiB, with no final copy. Every later sync starts at 3 MB + 384 KB, needs no growth at all, and peaks at about 3.4 MB. For a tiny 20 KB archive, the old path grows from 32 bytes about ten times and then copies. The new path fits in the 64 KiB floor at once.

Edge cases: `lastArchiveSize` is recorded right after `export` succeeds, even if the HTTP call later fails. That is correct, because it describes the archive and not the upload. If `export` throws, the field keeps its old value. The `lastArchiveSize / 8` margin cannot overflow for any archive that fits in a Java array with room to spare, and backups are far smaller than that. A shrinking backup simply leaves some unused capacity for one run before the hint catches up.

Nothing visible to callers changes. The request still goes to the same `target` with the same basic `Authorization` header, the same `application/zip` content type and the same bytes. The configuration check, the `fail` messages, `setLastSync` and the `Success.INSTANCE`/`ErrorResult` results are all untouched. `ComponentProvider` still constructs the client with a no-argument constructor and assigns the public fields. The `ByteArrayOutputStream` import stays in use as the superclass.

A test should export a known archive through a fake `BackupParams` into a mock WebDAV server. It should check that the received body matches byte for byte and that Content-Length equals `archive.size()`, not the buffer capacity. It should run a second sync and confirm the body is still exact when the pre-sized buffer is larger than the data. It should also confirm a failing `export` still yields an `ErrorResult` carrying its message.

@@ -18,10 +18,17 @@
 public final class CloudSyncClient {
     public static final String BACKUP_FILE = "garage-backup.zip";
 
+    private static final MediaType ZIP = MediaType.get("application/zip");
+    /** Smallest starting capacity for the archive buffer, so small backups never grow it at all. */
+    private static final int MIN_ARCHIVE_CAPACITY = 64 * 1024;
+
     public Context context;
     public BackupParams params;
     public BackupReporter reporter;
     public TimeoutPolicy policy;
+
+    /** Size of the last exported archive; sizes the next buffer so it rarely has to grow while exporting. */
+    private volatile int lastArchiveSize;
 
     /** CloudBackupWorker: upload on the worker's IO thread. */
     public BackupResult uploadBackup() {
@@ -37,13 +44,17 @@
             return fail("WebDAV is not configured.");
         }
         try {
-            ByteArrayOutputStream archive = new ByteArrayOutputStream();
+            int previous = lastArchiveSize;
+            ArchiveBuffer archive = new ArchiveBuffer(Math.max(MIN_ARCHIVE_CAPACITY, previous + previous / 8));
             params.export(archive);
+            int size = archive.size();
+            lastArchiveSize = size;
             String target = url.endsWith("/") ? url + BACKUP_FILE : url + "/" + BACKUP_FILE;
             Request request = new Request.Builder()
                     .url(target)
                     .header("Authorization", Credentials.basic(user, password))
-                    .put(RequestBody.create(archive.toByteArray(), MediaType.get("application/zip")))
+                    // Upload straight from the buffer's backing array instead of copying it with toByteArray().
+                    .put(RequestBody.create(archive.array(), ZIP, 0, size))
                     .build();
             OkHttpClient client = policy.client;
             try (Response response = client.newCall(request).execute()) {
@@ -62,4 +73,16 @@
         reporter.setLastSync(null, message);
         return new ErrorResult(message);
     }
+
+    /** Archive buffer whose backing array is handed to the request body without the copy toByteArray() makes. */
+    private static final class ArchiveBuffer extends ByteArrayOutputStream {
+        ArchiveBuffer(int capacity) {
+            super(capacity);
+        }
+
+        /** Backing array; only the first size() bytes are archive data. */
+        byte[] array() {
+            return buf;
+        }
+    }
 }
